Picking a suggestion in the candidate strip depends on when the view happens to redraw, because the word under the finger is only worked out while drawing. If a finger is dragged above the strip, the redraw that follows re-selects the word under it, so one drag can insert a word several times. A quick tap that lifts before any redraw picks nothing, and a cancelled touch leaves its highlight on screen. A single touch should pick at most one word, and it should pick the word actually under the finger, whatever the redraw timing.

Today the touch handling and the drawing are tangled together. onTouchEvent records touchX and a few flags and calls invalidate(). The question of which cell lies under the finger is answered inside onDraw, in the loop that measures each word. When touchX + scrollX falls inside a cell and no scroll has started, that loop draws the selector and assigns selectedIndex = i. The touch code then reads selectedIndex when it decides what to pass to service.pickSuggestion. So what a touch picks depends on whether a draw has run since the last event.

The drag-up path shows the worst effect. On ACTION_MOVE with y <= 0 the code picks selectedIndex and sets it to -1, and the comment says this stops later moves and ACTION_UP from picking again. That holds only until the next draw. The invalidate() on the same event schedules one, touchX still holds the finger position, and scrolled is still false, so onDraw finds the cell under the finger and puts its index back into selectedIndex.

Here is a concrete case. Say the cells are 80 and 100 px wide, the finger goes down at x = 30 and is dragged up to y = -5. The move picks index 0. The redraw sets selectedIndex back to 0, or to whatever now sits at x = 30 if the service replaced the list. The next move at y = -8 picks again, and ACTION_UP picks once more. One gesture inserts the word two or three times.

The same coupling breaks taps the other way. selectedIndex is -1 after every ACTION_UP. If ACTION_DOWN and ACTION_UP arrive before a frame is drawn, nothing has set it yet, and the tap is silently dropped. ACTION_CANCEL has no case at all, so touchX stays set and the highlight stays on screen until something else clears it.

The fix I want is to separate layout from hit testing. Cell geometry moves into its own method, layoutCandidates(). It walks the list, applies the same per-word style as the draw, measures, and fills candidateOffsets, candidateWidths and a new textOffsets array, plus contentWidth. The arithmetic stays the same. Text 43.7 px wide gives a natural width of 63. With a minWidth of 80 the cell is 80 and the centre offset is 8, so textOffsets holds 18, which matches today's x + centerOffset + 10. Null words are skipped before any slot is written, so they keep offset 0 and width 0 as they do now. A second method, candidateIndexAt(viewX), adds getScrollX() and returns the first cell whose half-open range contains the point, or -1. A zero-width slot can never match, because contentX >= 0 and contentX < 0 cannot both hold.

With that in place, the touch code asks for the index itself. ACTION_DOWN computes it so the highlight appears on the first frame. ACTION_MOVE recomputes it on every move. ACTION_UP recomputes it from the lift position and picks that, instead of whatever the last draw left behind. For the rest of a touch, a new picked flag does what setting -1 was meant to do. ACTION_DOWN resets it, the drag-up pick sets it, and MOVE and UP refuse to select or pick while it or scrolled is true. A redraw can no longer undo it, because onDraw stops assigning selectedIndex. onDraw now only draws the selector when i == selectedIndex and no scroll has started. ACTION_CANCEL gets its own case that clears pressed, the index and the highlight without picking.

There is an alternative the code seems to invite: keep the hit test in onDraw and only guard the pick with a flag. That would fix the repeated pick, but not the dropped fast tap. It would also keep a draw routine with a side effect the input path relies on. The reverse fix, calling onDraw(null) from the touch handler to refresh selectedIndex, leans on the canvas-null guards in onDraw. It would still run the whole measuring loop just to answer one question. A plain lookup over arrays that are already computed is simpler and cannot drift from what gets drawn, because both come from the same arrays.

layoutCandidates() runs in two places. It runs in setSuggestions, so contentWidth and the cell arrays are correct before the first frame. That matters for onScroll, which compares against contentWidth, and for a tap that lands before the redraw. It also runs at the top of onDraw, so a list the caller changes in place is still picked up, as it is today when every draw re-measures. In setSuggestions I also reset selectedIndex to -1, because an index into the old list means nothing in the new one. That matters when pickSuggestion probably installs a fresh list mid-gesture. The next MOVE or the UP recomputes the index from the finger position anyway. picked is deliberately left alone there, so a list swap caused by a drag-up pick cannot re-arm picking.

One subtle point is the paint. The baseline y in onDraw is computed from this.paint.getTextSize() before the loop, so it uses whatever size the previous draw left on the paint. onMeasure reads the same value. If layoutCandidates() at the top of onDraw left the paint styled for the last word of the new list, y would shift whenever the list length moves to or from one word, since only index 0 uses fontHeight + 5. So the layout saves the text size and typeface, applies applyWordStyle(i) per word while measuring, and restores both afterwards. The draw loop then calls applyWordStyle(i) per word just as the old inline branches did, which leaves the paint in the same state after a draw as before.

Next, the touch lifecycle with the new lines. Take the same 80 and 100 px cells, no scroll, a finger down at x = 30. ACTION_DOWN sets selectedIndex to 0 and the frame draws the selector on cell 0. A move to x = 110 gives candidateIndexAt(110) = 1 and the highlight follows. A move up to y = -5 picks index 1 once: selectedIndex becomes -1 before the call, and picked becomes true. Any later move sets selectedIndex to -1 because picked is set. ACTION_UP skips the pick and clears the selection. If instead the finger lifts at x = 30 without moving, ACTION_UP computes 0 and picks it whether or not a frame was drawn in between.

Scrolling behaves as it does now for picking. The gesture detector still sees the event first, so onScroll sets scrolled before the switch runs. After that, MOVE clears selectedIndex and UP picks nothing. The drawn highlight also disappears once scrolled is set, as the old condition required !scrolled too. One visible difference is that after a drag-up pick the cell no longer lights up again for the rest of the touch. That is the point, since the old re-highlight was exactly what armed the repeat.

The field comment on touchX says onDraw adds getScrollX() to it. That stops being true, so the comment now points at candidateIndexAt. The comments that described measuring inside onDraw move with the code into the layout method. The claim that MAX_SUGGESTIONS only sizes the initial arrays still holds and now covers textOffsets too. The local touchX in onDraw stays, because the emphasis branch still compares it against the cell when pressed. The class's public surface does not change: setSuggestions, getSuggestions, setService, setTextColor and setCandidateViewHeight keep their signatures and results.

A test should pin down several things. A drag from inside a cell to y <= 0, followed by further moves above the strip and an ACTION_UP, calls pickSuggestion exactly once, even with a redraw between events and even if the service swaps the list during the pick. ACTION_DOWN followed directly by ACTION_UP, with no draw in between, picks the cell under the finger. A gesture where onScroll fires picks nothing. ACTION_CANCEL picks nothing and leaves selectedIndex at -1. candidateIndexAt should return -1 for points past contentWidth, for null-word slots and before any suggestions are set. It should take the current scroll into account: with scroll 100, a touch at x = 10 lands at content x = 110, the second cell.

@@ -27,10 +27,14 @@
 	private static final ArrayList<Word> sharedSuggestions = new ArrayList<>();
 	private int selectedIndex = -1;
 	/**
-	 * -1 means no touch. The value is in view coordinates, so onDraw adds getScrollX() before
-	 * comparing it with cell offsets.
+	 * -1 means no touch. The value is in view coordinates, so candidateIndexAt adds getScrollX()
+	 * before comparing such a value with cell offsets.
 	 */
 	private int touchX = -1;
+	/**
+	 * Set once the current touch has picked a word, so the rest of that touch picks nothing more.
+	 */
+	private boolean picked;
 	int fontHeight;
 	int viewHeight;
 	private EazyTypeMain service;
@@ -42,6 +46,8 @@
 	private int contentWidth;
 	private int[] candidateWidths = new int[MAX_SUGGESTIONS];
 	private int[] candidateOffsets = new int[MAX_SUGGESTIONS];
+	/** Distance from the left edge of each cell to the start of its text. */
+	private int[] textOffsets = new int[MAX_SUGGESTIONS];
 	private Paint paint;
 	private int verticalPadding;
 	private Rect padding;
@@ -188,6 +194,10 @@
 		}
 
 		recommendedFirst = typedWordValid;
+		// Measure the new list now, so touches and scrolling work before the next draw. An index
+		// into the old list means nothing in the new one.
+		layoutCandidates();
+		selectedIndex = -1;
 		// clear current scroll X Y position
 		scrollTo(0, 0);
 		scrollTarget = 0;
@@ -212,6 +222,90 @@
 	}
 
 	/**
+	 * Measure every suggestion and place the cells side by side. Fills candidateOffsets,
+	 * candidateWidths and textOffsets at the list's size, so MAX_SUGGESTIONS only sets the initial
+	 * arrays, and sets contentWidth. Null words leave 0 in their slots. The paint's text size and
+	 * typeface are put back afterwards, so measuring changes nothing that a draw reads.
+	 */
+	private void layoutCandidates() {
+		final int count = suggestions == null ? 0 : suggestions.size();
+		final float savedTextSize = paint.getTextSize();
+		final Typeface savedTypeface = paint.getTypeface();
+		final int[] widths = new int[count];
+		final int[] offsets = new int[count];
+		final int[] texts = new int[count];
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			Word word = suggestions.get(i);
+			if (word == null)
+				continue;
+
+			// Each word is measured after the paint is set for it, the same way it is drawn.
+			applyWordStyle(i);
+			float textWidth = paint.measureText(word.unicodeWord);
+
+			// Adds 10 px on each side. Text 43.7 px wide gives 63. With a minWidth of 80 the cell
+			// is 80 and the text shifts right by (80-63)/2 = 8.
+			int wordWidth = (int) textWidth + (10 * 2);
+
+			final int naturalWidth = (int) textWidth + (10 * 2);
+
+			if (wordWidth < minWidth) {
+				wordWidth = minWidth;
+			}
+
+			// center the text inside a widened cell
+			int centerOffset = 0;
+			if (wordWidth > naturalWidth) {
+				centerOffset = (wordWidth - naturalWidth) / 2;
+			}
+
+			offsets[i] = x;
+			widths[i] = wordWidth;
+			texts[i] = centerOffset + 10;
+			x += wordWidth;
+		}
+		paint.setTextSize(savedTextSize);
+		paint.setTypeface(savedTypeface);
+		candidateWidths = widths;
+		candidateOffsets = offsets;
+		textOffsets = texts;
+		contentWidth = x;
+	}
+
+	/**
+	 * Set the paint for the word at index. The first word is drawn bold and 5 px larger.
+	 */
+	private void applyWordStyle(int index) {
+		if (index == 0) {
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			paint.setTextSize(fontHeight + 5);
+		} else {
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+			paint.setTextSize(fontHeight);
+		}
+	}
+
+	/**
+	 * Index of the cell under a point given in view coordinates, or -1 if there is none.
+	 * getScrollX() is added first, so the test is made in content coordinates.
+	 */
+	private int candidateIndexAt(int viewX) {
+		if (suggestions == null) {
+			return -1;
+		}
+		final int contentX = viewX + getScrollX();
+		final int count = Math.min(suggestions.size(), candidateWidths.length);
+		for (int i = 0; i < count; i++) {
+			final int left = candidateOffsets[i];
+			if (contentX >= left && contentX < left + candidateWidths[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overriding method for custom ondraw of each element in suggestion candidate view
 	 */
 	@Override
@@ -219,8 +313,9 @@
 		if (canvas != null) {
 			super.onDraw(canvas);
 		}
-		// Reset first, so with no suggestions the scroll range reported is 0.
-		contentWidth = 0;
+		// Laid out again on every draw, so a list changed in place is picked up. With no
+		// suggestions the scroll range reported is 0.
+		layoutCandidates();
 
 		if (suggestions == null) {
 			return;
@@ -234,8 +329,7 @@
 				getBackground().getPadding(padding);
 			}
 		}
-		int x = 0;
-		final int count = suggestions.size();
+		final int count = candidateWidths.length;
 		final int height = viewHeight;
 		final Rect bgPadding = padding;
 		final Paint paint = this.paint;
@@ -243,10 +337,6 @@
 		final int scrollX = getScrollX();
 		final boolean scrolled = this.scrolled;
 		final boolean typedWordValid = this.recommendedFirst;
-		// Rebuilt on every draw at the list's size, so MAX_SUGGESTIONS only sets the initial
-		// arrays. Null words leave 0 in their slots.
-		candidateWidths = new int[suggestions.size()];
-		candidateOffsets = new int[suggestions.size()];
 
 		// ascent() is negative, so subtracting it moves the baseline down by the text height. With
 		// height 60, size 30 and ascent -28: (60-30)/2 + 28 - 8 = 35.
@@ -257,45 +347,17 @@
 			Word word = suggestions.get(i);
 			if (word == null)
 				continue;
-			float textWidth;
-
-			// Each word is measured after the paint is set for it. The first word is drawn bold
-			// and 5 px larger.
-			if (i == 0) {
-				paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-				paint.setTextSize(fontHeight + 5);
-				textWidth = paint.measureText(word.unicodeWord);
-			} else {
-				paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-				paint.setTextSize(fontHeight);
-				textWidth = paint.measureText(word.unicodeWord);
-			}
-
-			// Adds 10 px on each side. Text 43.7 px wide gives 63. With a minWidth of 80 the cell
-			// is 80 and the text shifts right by (80-63)/2 = 8.
-			int wordWidth = (int) textWidth + (10 * 2);
-
-			final int naturalWidth = (int) textWidth + (10 * 2);
-
-			if (wordWidth < minWidth) {
-				wordWidth = minWidth;
-			}
-
-			// center the text inside a widened cell
-			int centerOffset = 0;
-			if (wordWidth > naturalWidth) {
-				centerOffset = (wordWidth - naturalWidth) / 2;
-			}
-
-			candidateOffsets[i] = x;
-			candidateWidths[i] = wordWidth;
+			final int x = candidateOffsets[i];
+			final int wordWidth = candidateWidths[i];
+
+			// Set the paint the same way it was set when this word was measured.
+			applyWordStyle(i);
 
 			paint.setColor(normalColor);
 
-			// Hit test in content coordinates. selectedIndex is only set here while drawing, and
-			// not once a scroll has started.
-			if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth
-					&& !scrolled) {
+			// The highlight follows selectedIndex, which only the touch handling changes, and is
+			// not drawn once a scroll has started.
+			if (i == selectedIndex && !scrolled) {
 				if (canvas != null) {
 					// Translating lets the selector bounds start at 0 for this cell. The second
 					// translate restores the canvas for the next cell.
@@ -306,7 +368,6 @@
 					selectorDrawable.draw(canvas);
 					canvas.translate(-x, 0);
 				}
-				selectedIndex = i;
 			}
 
 			if (canvas != null) {
@@ -329,7 +390,7 @@
 						paint.setColor(otherColor);
 				}
 
-				canvas.drawText(word.unicodeWord, x + centerOffset + 10, y + 5, paint);
+				canvas.drawText(word.unicodeWord, x + textOffsets[i], y + 5, paint);
 				paint.setColor(otherColor);
 
 				// A separator line at the right edge of every cell, offset half a pixel.
@@ -337,9 +398,7 @@
 						+ wordWidth + 0.5f, height + 1, paint);
 				paint.setFakeBoldText(false);
 			}
-			x += wordWidth;
-		}
-		contentWidth = x;
+		}
 		// Each draw advances the animation one step until the target is reached.
 		if (scrollTarget != getScrollX()) {
 			animateScroll();
@@ -383,29 +442,49 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scrolled = false;
+			picked = false;
 			pressed = true;
+			selectedIndex = candidateIndexAt(x);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pressed = false;
-			// Dragging above the top edge picks the highlighted word at once, unless the touch
-			// became a scroll. Setting -1 stops later moves and ACTION_UP from picking it again.
-			if (y <= 0 && !scrolled && selectedIndex >= 0) {
-				service.pickSuggestion(selectedIndex);
+			// The word under the finger is found again on every move. Once the touch has become
+			// a scroll or has picked a word, nothing is selected for the rest of it.
+			if (scrolled || picked) {
 				selectedIndex = -1;
+			} else {
+				selectedIndex = candidateIndexAt(x);
+			}
+			// Dragging above the top edge picks the word under the finger at once. Setting
+			// picked stops later moves and ACTION_UP from picking again, even after a redraw.
+			if (y <= 0 && selectedIndex >= 0) {
+				final int index = selectedIndex;
+				selectedIndex = -1;
+				picked = true;
+				service.pickSuggestion(index);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
-			// A touch that turned into a scroll picks nothing.
-			if (!scrolled && selectedIndex >= 0) {
-				service.pickSuggestion(selectedIndex);
+			// A touch that turned into a scroll, or already picked a word, picks nothing.
+			if (!scrolled && !picked) {
+				final int index = candidateIndexAt(x);
+				if (index >= 0) {
+					service.pickSuggestion(index);
+				}
 			}
 			selectedIndex = -1;
 			clearSelection();
 			requestLayout();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so nothing is picked and the highlight goes.
+			pressed = false;
+			selectedIndex = -1;
+			clearSelection();
+			break;
 		}
 
 		return true;
